When the web view asks for the local version of a page, any url that contains ".htm" anywhere is refused. That includes urls where the text sits only in the query or fragment, such as a redirect parameter or a hash route ending in ".html". Those urls never get served from the local package even when the mapping exists. At the same time, a path ending in ".HTML" in upper case slips through. The HTML decision for local serving should rest on the url's path alone and ignore case. Other code should be able to ask the same path-only question, and the existing loose check should keep working as it does today.

Today `convertToReal` decides whether to give up early with `isHtml(url) || urlObj == null`. More precisely, `isHtml(url)` runs first on the raw string. `isHtml` is a plain substring test: it is true when ".htm" occurs anywhere in the string, and the comment beside the call in `convertToReal` says so. As a result, the query and the fragment are treated as if they were part of the resource name. The test is also case-sensitive, so ".HTML" is never matched.

Take a url whose path is "/app/" and whose query is "from=index.html". Under the present lines `isHtml` returns true because of the query. `convertToReal` then returns null before it ever calls `HyBooster.convertToLocal`. This happens even though the base it would compute, the protocol, "://", host and "/app", may well be mapped to a local package. The same happens to a single-page app url with a fragment such as "/detail.html". That is exactly the case the `#` branch further down is written to handle, yet it is never reached for such routes.

The opposite error exists too. A url whose path is "/app/INDEX.HTML" passes the present test because nothing matches in upper case. The method then goes on with a base ending in "/app/INDEX.HTML". That is an HTML page, which this method is clearly meant to leave alone.

I do not want to change `isHtml` itself. `UrlMapping` and `HyBoosterWebViewClient` call it on online urls and on other strings, and they may rely on its loose behaviour. Its comment documents that behaviour, and tightening it could silently change how pages are mapped or intercepted. So the loose test stays as it is. The stricter, path-only test becomes a separate public method, `isHtmlPath(String url)`, which callers can choose when the query or fragment must not count.

Inside `convertToReal` the url is already parsed, so there is no reason to parse it a second time. I split the work into a private `hasHtmlExtension(String path)`. It lowercases with `Locale.US`, which avoids locale surprises such as the Turkish dotless i, and checks `endsWith(".html")` or `endsWith(".htm")`. `convertToReal` calls it directly on `urlObj.getPath()`. `isHtmlPath` parses with `new URL` and takes the path. If parsing fails, it cuts the string at whichever of "?" or "#" comes first and tests the remainder. That keeps it usable on relative or scheme-less strings, which the web view client may pass. The `MalformedURLException` is expected in that case, so unlike the catch in `convertToReal` I do not print a stack trace there.

I also reorder the guard to `urlObj == null || hasHtmlExtension(urlObj.getPath())`. The null check must come first now that the test reads from `urlObj`. A malformed url still returns null exactly as before. `java.net.URL.getPath()` gives an empty string rather than null when there is no path, and the helper returns false for an empty path in any case.

Here are the example values under the new lines. For the "/app/" path with query "from=index.html", `hasHtmlExtension("/app/")` is false. The method goes on to `HyBooster.convertToLocal` with the base ending in "/app". If that and the base joined with the local path are both mapped, the result is the local host plus "?from=index.html". For "/app/INDEX.HTML" the helper lowercases to "/app/index.html", which is true, so the result is now null instead of a lookup on an HTML base. A plain "/app/index.html" returns null under both the old and new lines. For the fragment route with path "/app/" and fragment "/detail.html", the `#` branch is now reached. It builds the local host plus "#/detail.html" and any query, as that branch already does.

Some edge cases need a decision. The new test only looks at the end of the path. A path like "/a.html/b" used to count as HTML through the substring match and now does not. I think that is right for a resource name, and it only affects `convertToReal`. A path ending in "/index.htm" still counts, and so does an upper-case ".Htm". For the fallback cut, a string like "page.html?x=1#y" becomes "page.html" and is true, while "page?x=.html" becomes "page" and is false.

Beyond the method body, the class needs `java.util.Locale` imported. The comment above the guard in `convertToReal` becomes false and must describe the path-only rule. The method's javadoc should say that an HTML path returns null regardless of case, while an extension in the query or fragment does not. I also add a line to the comment in `isHtml` pointing to the path-only variant, so readers see both tests and choose deliberately. No caller's signature changes. `HyBoosterWebView` and `HyBoosterWebViewClient` keep calling `convertToReal(url)` and now simply get a local url in the query and fragment cases where they used to get null.

A test should pin several results. `isHtmlPath` is true for a url ending "/index.html" and for one ending "/INDEX.HTM". It is false for a "/app/" path whose query or fragment contains ".html". It handles a relative "page.html?x=1" in the fallback. It is false for empty input. For `convertToReal`, a test should check that a malformed url still returns null, that an upper-case HTML path now returns null, and that a query containing ".html" no longer short-circuits before the mapping lookup. That last case probably needs `HyBooster.convertToLocal` stubbed to return a mapping.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * 工具类
@@ -33,7 +34,9 @@
    * Returns a local-backed URL only when both the base path and the base joined with the local
    * path map to local files; otherwise it returns null. The base is protocol, "://", host and
    * path, so any port, query and fragment are dropped, and a trailing slash is removed. For
-   * example, a path of "/app/" becomes "/app".
+   * example, a path of "/app/" becomes "/app". A url whose path ends in ".html" or ".htm", in any
+   * case, also returns null; an extension that appears only in the query or fragment does not
+   * count.
    */
   public static String convertToReal(String url) {
 
@@ -49,9 +52,9 @@
       //结尾多了/
       baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
     }
-    // The HTML test runs on the full url, so ".htm" anywhere, even in the query, makes the result
-    // null. A malformed url also returns null here.
-    if (isHtml(url) || urlObj == null) {
+    // A malformed url returns null here. The HTML test looks at the path only, so a page such as
+    // "/app/index.html" returns null while "/app/?from=index.html" goes on to the lookup.
+    if (urlObj == null || hasHtmlExtension(urlObj.getPath())) {
       return null;
     }
 
@@ -82,6 +85,19 @@
       }
     }
     return null;
+  }
+
+
+
+  /**
+   * Tells whether a path ends in ".html" or ".htm", ignoring case.
+   */
+  private static boolean hasHtmlExtension(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    String lower = path.toLowerCase(Locale.US);
+    return lower.endsWith(".html") || lower.endsWith(".htm");
   }
 
 
@@ -117,8 +133,41 @@
 
   public static boolean isHtml(String url) {
     // The contains checks already cover the endsWith checks, and ".htm" also matches ".html", so
-    // any occurrence of ".htm" anywhere in the string returns true.
+    // any occurrence of ".htm" anywhere in the string returns true. Use isHtmlPath when the query
+    // or fragment must not count.
     return url.endsWith(".html") || url.endsWith(".htm") || url.contains(".html") || url.contains(".htm");
+  }
+
+  /**
+   * Tells whether the path of a url names an HTML page. Unlike {@link #isHtml(String)}, only the
+   * path is examined, so ".htm" in the query or fragment does not count, and the extension is
+   * matched in any case. A string that does not parse as a url is cut at its first "?" or "#" and
+   * the rest is examined instead.
+   */
+  public static boolean isHtmlPath(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String path;
+    try {
+      path = new URL(url).getPath();
+    } catch (MalformedURLException e) {
+      path = stripQueryAndFragment(url);
+    }
+    return hasHtmlExtension(path);
+  }
+
+  private static String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int ref = url.indexOf('#');
+    if (ref >= 0 && ref < end) {
+      end = ref;
+    }
+    return url.substring(0, end);
   }
 
 
